The goods detail tests check the spec chooser only in fragments. A step looks at the price, the stock line, the button or the number, rarely at all of them, so a chooser that updates one and forgets another can pass. The press on the sold-out button and the background test end without any check of their own. Make every step with a definite outcome check the whole offer the chooser shows. Also cover the price as the number goes down, the number carried into the confirmed order, and a valid choice made after an impossible one. Keep all present checks.

The chooser shows four things that have to agree: a price, a line with the remaining stock, a number and a button. The tests touch it through raw lookups on a view called card, and each test picks whichever of the four it cares about at that moment. That is the root of the weakness. Nothing in the way the tests are written makes a reader or an author notice that a step has checked the price but not the number.

The clearest example is specChoicePicksTheSkuAndTheNumberKeepsItsMinimum. After 箱装 it reads ￥329 and 剩余10件 but not the number or the button. After M it reads only the button. After 单包 it reads the button and 剩余80件 but not the price. Each of those checks is right, yet a price left behind at ￥329 when the choice returns to 单包 is not caught at that step.

The minimum check is weaker still. After the minus at one piece, the test asserts the toast and then that the texts of the whole card contain "1". That is a statement about the card, not about the number control. Any other view that happens to show a 1 satisfies it just as well.

I can follow one faulty behaviour through the present lines. Suppose minus at 1 shows the toast, keeps the number at 1, but lets the price fall to zero. The toast matches, "1" is on the card, and the next price check comes only after two pluses, by which time the price has probably been worked out afresh as ￥269.7. The test passes. If the whole offer is checked right after the minus, it expects ￥89.9, 剩余80件, the number 1 and 确定, and the wrong price fails there.

Two other tests end too early. aChoiceThatNoSkuHasTurnsTheButtonOff presses the button that says 库存不足, idles the looper and stops, so from the press on it can fail only if something throws. The background test says in its own comment that nothing is asserted and that the checking is left to saveInBackground. It also opens the chooser without choosing anything, so only the default offer is ever there when the state is saved.

I considered simply adding the missing assertions next to the existing ones. That would repeat the same four or five lines at every step, and the next person adding a step would leave some out again. What I want is for the complete check to be the shortest thing to write. So I put the chooser behind a small private class, SpecChooser, which holds the views and offers choose, plus, minus and submit along with assertOffers, which takes the price, the stock and the number and also requires 确定 on the button.

The class stays inside this test class, because the price, stock and button texts it knows belong to this one dialog. I make it an inner class and not a static nested one, since it calls tap and texts, and I do not want it to depend on whether those helpers are static. The existing card method already waits for the fragment and its dialog, so the constructor goes through it and the waiting logic stays in one place.

Sold out has to remain a separate check. For M with 箱装 the present lines establish only that the button says 库存不足. They say nothing of the price or the stock line in that state, and I have no basis for demanding particular texts there. assertSoldOut therefore looks at the button alone, which is exactly what is pinned today.

The number is checked in two ways. getCurrentNum is already used on NumberLayout in these tests and gives a precise value, so it becomes the main check. I also keep the requirement that the figure appears among the card's texts, because the present test has it and dropping it would lose the part about what the shopper sees. Together they are strictly stronger than before.

The expected prices follow from figures the tests already hold. A piece of M 单包 costs 89.9, since three come to ￥269.7, so two should read ￥179.8. I use that in the cart test before submitting and in a new test that goes up to three and back down to one. At present the price is never read after a successful minus, so a chooser that multiplies on plus but forgets minus goes unnoticed. In the new test it would still show ￥269.7 at two pieces and fail against ￥179.8.

The confirmed order needs a case of its own too. buyNowOpensTheConfirmedOrderOfTheChosenSku submits a single 箱装 and waits for 商品金额(1件). A purchase that always sends one piece passes that. A second case raises M to two and waits for 商品金额(2件). I leave tvPrice out of it, because with one piece ￥329.00 could be either a unit price or a total, and I should not guess which.

For the choice that no sku has, I add checks after the press: the button still says 库存不足, the number is still 1 and no activity has started. A further test then taps 单包 and expects ￥89.9, 剩余80件 and the number 1. This matters because a chooser that finds no sku could keep that emptiness for the next choice. The stock that is merely zero already has this recovery checked, and the missing sku does not.

In the background test I choose 箱装 first, check ￥329 with ten left, save, and check the same again. This does not prove that a rebuilt chooser restores the choice. It proves that saving with a real choice in place works and leaves the chooser as it was. What saveInBackground does beyond that still has to be checked in its own class before anyone relies on more.

The header comment has to follow, because it says the views are reached through card and that two tests remove a sku, and it becomes three. The remaining risk lies in the few expectations I infer from neighbouring steps: ￥179.8, 商品金额(2件), 确定 on the default offer and the recovery after a missing sku. Each probably holds, and a run of the class has to confirm them. If one does not, I would look at the screen first before softening the check.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the category list and search, the goods detail, its spec chooser (a
  * dialog fragment tagged addCard), the cart, favourites, sharing and state across recreation. Most
  * tests open a detail through Navigator and wait for the goods name before touching views. The
- * chooser's views are reached through card, which waits until the fragment and its dialog both
- * exist. Two tests take the sku list from the chooser's arguments and remove a sku, so that a spec
- * combination has no sku.
+ * chooser is driven and read through SpecChooser, which waits until the fragment and its dialog
+ * both exist and checks price, stock, number and button together. Three tests take the sku list
+ * from the chooser's arguments and remove a sku, so that a spec combination has no sku.
  */
 package com.valrelix.fransnana.ui.shopping;
 
@@ -91,14 +91,15 @@
         assertEquals("已收藏", heart.getText().toString());
 
         detail.findViewById(R.id.tvAddOrder).performClick();
-        View card = card(detail);
-        tap(card, "M");
-        // Chooses M and raises the count from 1 to 2.
-        tap(card, "＋");
+        SpecChooser chooser = new SpecChooser(detail);
+        chooser.choose("M");
+        // Raises the count from 1 to 2, and 2 × 89.9 gives 179.8.
+        chooser.plus(1);
+        chooser.assertOffers("￥179.8", 80, 2);
         // The toast count is taken before submitting, so the wait sees exactly the new toast
         // without checking its text.
         int toasts = ShadowToast.shownToastCount();
-        card.findViewById(R.id.btnSub).performClick();
+        chooser.submit();
         waitFor(() -> ShadowToast.shownToastCount() > toasts); // the added sign
         Navigator.INSTANCE.openPage(app, "采购单", null);
         Activity cart = followNext();
@@ -138,9 +139,10 @@
         login("13800000001");
         Activity detail = openDetail(102L, "超薄纸尿裤");
         detail.findViewById(R.id.tvBuy).performClick();
-        View card = card(detail);
-        tap(card, "箱装");
-        card.findViewById(R.id.btnSub).performClick();
+        SpecChooser chooser = new SpecChooser(detail);
+        chooser.choose("箱装");
+        chooser.assertOffers("￥329", 10, 1);
+        chooser.submit();
         Activity confirm = followNext();
         waitFor(() -> texts(confirm).contains("商品金额(1件)"));
         // 箱装 costs 329, and the confirmed order shows one item at ￥329.00.
@@ -148,37 +150,60 @@
     }
 
     @Test
+    public void buyNowCarriesTheNumberIntoTheConfirmedOrder() throws Exception {
+        login("13800000001");
+        Activity detail = openDetail(102L, "超薄纸尿裤");
+        detail.findViewById(R.id.tvBuy).performClick();
+        SpecChooser chooser = new SpecChooser(detail);
+        chooser.choose("M");
+        chooser.plus(1);
+        chooser.assertOffers("￥179.8", 80, 2);
+        chooser.submit();
+        Activity confirm = followNext();
+        waitFor(() -> texts(confirm).contains("商品金额(2件)"));
+        assertFalse(texts(confirm).contains("商品金额(1件)"));
+    }
+
+    @Test
     public void specChoicePicksTheSkuAndTheNumberKeepsItsMinimum() throws Exception {
         login("13800000001");
         Activity detail = openDetail(102L, "超薄纸尿裤");
         detail.findViewById(R.id.tvAddOrder).performClick();
-        View card = card(detail);
-        TextView price = card.findViewById(R.id.tvPrice);
-        TextView button = card.findViewById(R.id.btnSub);
+        SpecChooser chooser = new SpecChooser(detail);
         // The default sku costs 89.9 with 100 left.
-        assertEquals("￥89.9", price.getText().toString());
-        assertTrue(texts(card).contains("剩余100件"));
-
-        tap(card, "箱装");
+        chooser.assertOffers("￥89.9", 100, 1);
+
+        chooser.choose("箱装");
         // 箱装 switches to 329 with 10 left.
-        assertEquals("￥329", price.getText().toString());
-        assertTrue(texts(card).contains("剩余10件"));
-        tap(card, "M");
-        // M together with 箱装 has no stock, so the button says 库存不足; M with 单包 restores 确定 with 80
-        // left.
-        assertEquals("库存不足", button.getText().toString());
-        tap(card, "单包");
-        assertEquals("确定", button.getText().toString());
-        assertTrue(texts(card).contains("剩余80件"));
-
-        tap(card, "－");
-        // Minus at a count of 1 only shows the toast, and the count stays at 1.
+        chooser.assertOffers("￥329", 10, 1);
+        chooser.choose("M");
+        // M together with 箱装 has no stock; M with 单包 can be bought again, with 80 left.
+        chooser.assertSoldOut();
+        chooser.choose("单包");
+        chooser.assertOffers("￥89.9", 80, 1);
+
+        chooser.minus();
+        // Minus at a count of 1 only shows the toast, and the whole offer stays as it was.
         assertEquals("最少要买1件哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(card).contains("1"));
-        tap(card, "＋");
-        tap(card, "＋");
+        chooser.assertOffers("￥89.9", 80, 1);
+        chooser.plus(2);
         // Two pluses take the count to 3, and 3 × 89.9 gives 269.7.
-        assertEquals("￥269.7", price.getText().toString());
+        chooser.assertOffers("￥269.7", 80, 3);
+    }
+
+    @Test
+    public void thePriceFollowsTheNumberUpAndDown() throws Exception {
+        login("13800000001");
+        Activity detail = openDetail(102L, "超薄纸尿裤");
+        detail.findViewById(R.id.tvAddOrder).performClick();
+        SpecChooser chooser = new SpecChooser(detail);
+        chooser.choose("M");
+        chooser.plus(2);
+        chooser.assertOffers("￥269.7", 80, 3);
+        chooser.minus();
+        chooser.assertOffers("￥179.8", 80, 2);
+        chooser.minus();
+        chooser.assertOffers("￥89.9", 80, 1);
     }
 
     /** The share dialog over the detail: WeChat, not installed here, says so; QQ keeps the dialog; back closes only it. */
@@ -231,10 +256,13 @@
     public void theSpecChooserKeepsItsStateInTheBackground() throws Exception {
         ActivityController<ShopDetailActivity> controller = detailOf102();
         controller.get().findViewById(R.id.tvAddOrder).performClick();
-        card(controller.get());
-        // Nothing is asserted here; the test opens the chooser and leaves the checking to
-        // saveInBackground.
+        SpecChooser chooser = new SpecChooser(controller.get());
+        // A choice other than the default is in place when the state is saved.
+        chooser.choose("箱装");
+        chooser.assertOffers("￥329", 10, 1);
         saveInBackground(controller);
+        // Saving leaves the open chooser as it was.
+        chooser.assertOffers("￥329", 10, 1);
     }
 
     /** The detail of goods 102 (超薄纸尿裤) for a logged-in shop member, as a controller that can make it again. */
@@ -252,39 +280,50 @@
     @Test
     public void aChoiceThatNoSkuHasTurnsTheButtonOff() throws Exception {
         // With sku 1024 gone, 箱装 plus M has no sku.
-        View card = cardWithoutSku(1024L);
-        tap(card, "箱装");
-        tap(card, "M");
-        TextView button = card.findViewById(R.id.btnSub);
-        assertEquals("库存不足", button.getText().toString());
+        SpecChooser chooser = chooserWithoutSku(1024L);
+        chooser.choose("箱装", "M");
+        chooser.assertSoldOut();
         // The button set to 库存不足 is clicked anyway, and the looper is idled so any posted work
         // runs.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooser.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click changes nothing in the chooser and opens no page.
+        chooser.assertSoldOut();
+        chooser.assertNumber(1);
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void theNumberChangesAfterAChoiceThatNoSkuHas() throws Exception {
-        View card = cardWithoutSku(1024L);
-        tap(card, "箱装");
-        tap(card, "M");
-        tap(card, "＋");
+        SpecChooser chooser = chooserWithoutSku(1024L);
+        chooser.choose("箱装", "M");
+        chooser.plus(1);
         // Even with no sku for the choice, plus still moves the count from 1 to 2.
-        assertEquals(2, ((NumberLayout) card.findViewById(R.id.tvBuyNum)).getCurrentNum());
+        chooser.assertNumber(2);
+    }
+
+    @Test
+    public void aValidChoiceAfterOneThatNoSkuHasCanBeBoughtAgain() throws Exception {
+        SpecChooser chooser = chooserWithoutSku(1024L);
+        chooser.choose("箱装", "M");
+        chooser.assertSoldOut();
+        // M with 单包 still has its sku.
+        chooser.choose("单包");
+        chooser.assertOffers("￥89.9", 80, 1);
     }
 
     /** The spec chooser of goods 102 whose sku list lacks the given sku (a combination that no sku has). */
-    private View cardWithoutSku(long skuId) throws Exception {
+    private SpecChooser chooserWithoutSku(long skuId) throws Exception {
         login("13800000001");
         Activity detail = openDetail(102L, "超薄纸尿裤");
         detail.findViewById(R.id.tvAddOrder).performClick();
-        View card = card(detail);
+        SpecChooser chooser = new SpecChooser(detail);
         GoodDetailResponse details = (GoodDetailResponse) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag("addCard").getArguments().getSerializable("goodsDetails");
         // removeIf drops the sku with the given id from the list held in the chooser's arguments;
         // if no sku has that id, the list is left unchanged.
         details.getSkuList().removeIf(sku -> sku.getSkuId() == skuId);
-        return card;
+        return chooser;
     }
 
     /** Opens the goods detail and waits for its name. */
@@ -305,4 +344,59 @@
         // The chooser's views are found under the decor view of the dialog's window.
         return card[0].getDialog().getWindow().getDecorView();
     }
+
+    /** The open spec chooser of a goods detail: its taps, and checks of all that it shows. */
+    private final class SpecChooser {
+        private final View root;
+        private final TextView price;
+        private final TextView button;
+        private final NumberLayout number;
+
+        SpecChooser(Activity detail) throws Exception {
+            root = card(detail);
+            price = root.findViewById(R.id.tvPrice);
+            button = root.findViewById(R.id.btnSub);
+            number = root.findViewById(R.id.tvBuyNum);
+        }
+
+        /** Taps the given spec values one after the other. */
+        void choose(String... specs) throws Exception {
+            for (String spec : specs) {
+                tap(root, spec);
+            }
+        }
+
+        void plus(int times) throws Exception {
+            for (int i = 0; i < times; i++) {
+                tap(root, "＋");
+            }
+        }
+
+        void minus() throws Exception {
+            tap(root, "－");
+        }
+
+        void submit() {
+            button.performClick();
+        }
+
+        /** The choice can be bought: the price for the whole number, the stock left, the number and 确定. */
+        void assertOffers(String total, int left, int count) throws Exception {
+            assertEquals(total, price.getText().toString());
+            assertTrue(texts(root).toString(), texts(root).contains("剩余" + left + "件"));
+            assertNumber(count);
+            assertEquals("确定", button.getText().toString());
+        }
+
+        /** The number control holds the count, and the chooser shows it. */
+        void assertNumber(int count) throws Exception {
+            assertEquals(count, number.getCurrentNum());
+            assertTrue(texts(root).toString(), texts(root).contains(String.valueOf(count)));
+        }
+
+        /** The choice cannot be bought; only the button tells so. */
+        void assertSoldOut() {
+            assertEquals("库存不足", button.getText().toString());
+        }
+    }
 }
